When the onboarding screen loads its data again, for example after its view is recreated, it forgets where the user was. The description and video jump back to the first entry, playback can stop if the coachmark has not been dismissed, and the matches count is not delivered again. A video selected before the first load is lost in the same way.

A load should keep the selected video and keep it playing as long as the new list still offers it, and otherwise fall back to the first video as today. It should also deliver the latest matches count again.

The trouble sits in handleLoadWaiting. It builds the item list from scratch, takes the title and description from onboardingVideos[0], and posts a LoadData state that again carries onboardingVideos[0]. Nothing in it asks whether the user has already picked another video, so every LoadWaitingData behaves as if it were the first.

That matters because the view model outlives the view. FenteRioWaitingFragment obtains OnboardingViewModel through viewModels with a factory, so the same instance serves the fragment again after a configuration change. The fragment probably dispatches LoadWaitingData while it sets up its view, which means that a rotation can send a second load to an instance that has already handled a selection. I still have to check that dispatch point, but the action can be repeated whatever the fragment does, and the view model should cope with it.

The selection is lost because it is never stored as such. handleVideoSelected writes the chosen title and description into the DescriptionItem and posts the chosen video, but it keeps no reference to that video. The next load replaces items, and the only trace of the choice goes with the old list. So I want a selectedVideo field that handleVideoSelected sets and handleLoadWaiting consults. It is null as long as the user has picked nothing.

Take two videos titled A and B, with the coachmark flag still false. Today a load posts A with the play argument false, selecting B posts B with true, and a second load posts A with false. The user sees the text jump back, and the state no longer asks for playback. With the selection remembered, the second load finds B in the list, puts B's title and description into the DescriptionItem, and posts B with true.

The play argument needs its own thought. A load passes hasShownCoachmark(), while a selection always passes true. If I restored only the video and left the flag alone, a user who picked B before dismissing the coachmark would get B back in a state that does not play. A restored selection therefore has to count as a reason to play, and the persisted flag decides only when nothing is restored. The condition becomes restoredVideo != null || hasShownCoachmark(), and a plain first load keeps its present result.

The same field settles an ordering problem. If OnVideoSelected arrives before any load, items is empty, so the map has nothing to rewrite and the posted state holds an empty list. The load that follows then shows the first video and ignores the choice. I leave the early state as it is, because it already carries the chosen video and the true play argument. Once the choice is stored, the following load can honour it, and the two actions no longer have to come in a fixed order.

Restoring has to go through the new list rather than reuse the old object blindly. A reload may bring different videos, and posting a video that the VideoItem does not contain would leave the text and the list in disagreement. I look the selection up in the incoming list and use the element found there, so a changed description is picked up as well. If nothing matches, the load falls back to the first video, and I clear the selection so that it cannot reappear on some later load.

Matching needs a rule for identity. The members of OnboardingVideoData that this code reads are title and description, and I do not want to assume an identifier. I compare whole objects first, which separates two videos with the same title whenever their equality does. If that finds nothing, I compare titles, which covers a reload that builds new objects or corrects a description. The weak spot is a list with repeated titles in which the selected object has changed too; there the first video with that title wins, and I accept that.

I considered keeping only the video list and the selection, and building all the items afresh on every change. That would be tidy, but it would create a new VideoItem on each selection, whereas the present map keeps the untouched items as the same instances. The view may rely on that when it compares lists, so I keep items and the map as they are and change only what a load starts from.

An index instead of the video is another option. It would point at the wrong video as soon as the reloaded list has a different order, and OnVideoSelected hands over the video itself, not a position. Storing the video is the more direct choice.

The matches count has the same gap by another route. OnMatchesCountUpdate only posts UpdateMatchesCount, which is a one-shot effect, so a view created afterwards has no count until the next update arrives. I keep the latest effect and post it again after a load has posted its state. Storing the effect rather than the bare number avoids needing a made-up value for the time before any count is known: with null, the load posts nothing extra. If the count was 12 before a reload, the load is now followed by another UpdateMatchesCount with 12.

This repeat is something the observer will notice, so it has to be harmless. Setting the same count twice should be, since it describes a value and not a step. If a fresh update comes right after the load, it is posted later and also replaces the stored one, so the newest count wins. I keep the other effects out of this, because repeating something like Finish would trigger an action and not just restore a display.

The empty list stays an error when there is nothing to show. The lookup in an empty list finds nothing, so the code still reaches onboardingVideos[0] and throws IndexOutOfBoundsException as it does today. I compute the shown video before I assign selectedVideo or items, so a failed load leaves the remembered state untouched. The comments also need care: the file header says that LoadWaitingData must come before OnVideoSelected, and that stops being true.

Tests should pin down the sequences rather than the single actions. Load, select B, load again must post B with B's text and true, even while the coachmark flag is false. Select B and then load must give the same final state. A reload without B must post the first video with the persisted flag, and a further load that brings B back must still show the first video. Finally, a load before any count must post no UpdateMatchesCount, while a load after one must post the latest count again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the onboarding screen's item list and turns OnboardingAction inputs into a
  * ViewState2.LoadData state or one-shot OnboardingEffect events. Loading builds a four-item list
- * from the video data, and selecting a video rewrites only the description item, so
- * LoadWaitingData must come before OnVideoSelected for the text to appear. The coachmark flag
- * lives in persisted preferences, and two tracking helpers forward analytics events.
+ * from the video data, and selecting a video rewrites only the description item. The selection
+ * and the latest matches count are remembered, so a repeated LoadWaitingData brings back the
+ * selected video, keeps it playing and sends the count again. A video selected before the first
+ * load is shown once a list containing it arrives. The coachmark flag lives in persisted
+ * preferences, and two tracking helpers forward analytics events.
  */
 package onboardingstate
 
@@ -28,6 +30,18 @@
      * Latest list sent to the view, replaced by a new list on each load or selection.
      */
     private var items: List<FenteRioItem> = emptyList()
+
+    /**
+     * Video the user selected last, or null while the first video is shown by default. A load
+     * clears it when the new list no longer offers that video.
+     */
+    private var selectedVideo: OnboardingVideoData? = null
+
+    /**
+     * Latest matches count effect, posted again after each load because effects are one-shot.
+     * It is null until the first count arrives.
+     */
+    private var lastMatchesCount: OnboardingEffect.UpdateMatchesCount? = null
     private var coachmarkShown = false
 
     private fun hasShownCoachmark(): Boolean {
@@ -35,22 +49,41 @@
     }
 
     private fun handleLoadWaiting(onboardingVideos: List<OnboardingVideoData>) {
-        // The list must be non-empty, since the first video supplies the initial title and
-        // description; an empty list throws IndexOutOfBoundsException.
+        val restoredVideo = findSelectedVideo(onboardingVideos)
+
+        // The list must be non-empty, since the first video supplies the title and description
+        // when no selection is restored; an empty list throws IndexOutOfBoundsException.
+        val shownVideo = restoredVideo ?: onboardingVideos[0]
+
+        // A selection missing from the new list is forgotten, so it cannot return on a later load.
+        selectedVideo = restoredVideo
         items = listOf(
             FenteRioItem.DescriptionItem(
-                onboardingVideos[0].title,
-                onboardingVideos[0].description
+                shownVideo.title,
+                shownVideo.description
             ),
             FenteRioItem.VideoItem(onboardingVideos),
             FenteRioItem.ButtonItem,
             FenteRioItem.MatchesItem)
 
-        // On first load the video plays only if the persisted coachmark flag is already set.
-        state.postValue(ViewState2.LoadData(items, onboardingVideos[0], hasShownCoachmark()))
+        // A restored selection was already playing, so it keeps playing. Otherwise the video plays
+        // only if the persisted coachmark flag is already set.
+        state.postValue(
+            ViewState2.LoadData(
+                items,
+                shownVideo,
+                restoredVideo != null || hasShownCoachmark()
+            )
+        )
+
+        // A recreated view has missed the earlier one-shot effect, so the count is sent again.
+        lastMatchesCount?.let { postEvent(it) }
     }
 
     private fun handleVideoSelected(onboardingVideo: OnboardingVideoData) {
+        // Later loads look this video up, including the first load if the selection comes early.
+        selectedVideo = onboardingVideo
+
         // Only DescriptionItem entries change, and other items are kept as they are; before any
         // load the list is empty and stays empty.
         items = items.map {
@@ -67,6 +100,12 @@
         state.postValue(ViewState2.LoadData(items, onboardingVideo, true))
     }
 
+    private fun handleMatchesCountUpdate(action: OnboardingAction.OnMatchesCountUpdate) {
+        val matchesCount = OnboardingEffect.UpdateMatchesCount(action.matchesCount)
+        lastMatchesCount = matchesCount
+        postEvent(matchesCount)
+    }
+
     private fun saveCoachmarkShown(value: Boolean) {
         // Writes only while the persisted flag is false, so once it is true it is never changed
         // here.
@@ -75,6 +114,21 @@
             persistablePreferencesHelper.hasShownFenteRioWaitingCoachmark =
                 value
         }
+    }
+
+    /**
+     * Returns the entry of the given list that matches the remembered selection, or null if
+     * nothing is selected or the list no longer offers that video.
+     */
+    private fun findSelectedVideo(
+        onboardingVideos: List<OnboardingVideoData>
+    ): OnboardingVideoData? {
+        val selected = selectedVideo ?: return null
+
+        // Equal videos are preferred, so that entries sharing a title can be told apart. The title
+        // alone still finds a video whose other data has changed since the selection.
+        return onboardingVideos.firstOrNull { it == selected }
+            ?: onboardingVideos.firstOrNull { it.title == selected.title }
     }
 
     fun handleAction(action: OnboardingAction) {
@@ -86,7 +140,7 @@
                 handleVideoSelected(action.onboardingVideoData)
             }
             is OnboardingAction.OnMatchesCountUpdate -> {
-                postEvent(OnboardingEffect.UpdateMatchesCount(action.matchesCount))
+                handleMatchesCountUpdate(action)
             }
             is OnboardingAction.CoachmarkDismissed -> {
                 saveCoachmarkShown(true)
